The gift pager cuts its gifts into pages with two separate walks that only agree by convention. The page count and the dot indicator come from one list, while the page contents are sliced from a second, throwaway copy that is emptied as pages are built. If the two ever differ, the pager shows pages with no gifts. This can happen when a bag tab's delayed load finds no source list but an earlier bag event has already filled the main list. Pages, dots and page contents should always come from the same list, in one pass.

Today the pages come from two lists. `gifts` is the full list, and `getPageCount` walks it from index 0, stepping by `getVisibleSize(gifts, start)` until it runs past the end. `displayGifts` is a copy made only to be destroyed: `createChildTabs` loops `getPageCount()` times and calls `takePageGifts` on each pass. That method measures `getVisibleSize(displayGifts, 0)`, pulls that many items off the front with an iterator, and on the last page copies the rest and clears the list. The count and the contents therefore come from two lists, and they match only while both lists hold the same gifts.

In the normal paths they do hold the same gifts. The delayed task copies the source into `gifts` and then copies `gifts` into `displayGifts`. `onBagGiftChange` clears `displayGifts` and refills it from `gifts` before it calls `refreshPagerContent`. The trouble is in the branch of the delayed task where no source list is found. There `gifts` is left as it was, because the comment says the page count can still come from an earlier bag event, but `displayGifts` becomes an empty list.

Take a bag tab whose handler list was null when `newInstance` ran, so `initialGifts` is null. Suppose a sticky `ObjectEvent` with a clear flag arrives at registration while the handler holds 12 portrait gifts. `onBagGiftChange` sets `gifts` to those 12 and returns early, because `dataLoaded` is still false. If the handler's bag list is null again 300 ms later, the delayed task leaves `gifts` at 12 and empties `displayGifts`. `getPageCount` then reports 2, and `takePageGifts` returns an empty list twice. `isEmpty` looks at `gifts`, sees 12 items and shows the pager, so the user sees two empty pages and two dots. The handler list can presumably be null, since the code checks for it. This is an edge case, but the design invites it, and it shows that the two walks are a liability rather than a convenience.

The cost goes beyond that one branch. Every reader of `displayGifts` must know that it holds nothing after a refresh, and the field's own comment warns about exactly that. `setupIndicator` has to count from `gifts` because the working copy is already used up. The log line in the delayed task has to read its size before `refreshPagerContent` runs. The front-removal loop also shifts the whole remaining `ArrayList` on every item. All of this exists only to support slicing by consumption.

My plan is to cut `gifts` itself into pages in one pass, without consuming it. A new private `splitIntoPages(List<GiftItem3>)` walks the list by start index. At each step it takes `end = Math.min(start + getVisibleSize(list, start), list.size())`, adds a fresh `ArrayList` copy of `list.subList(start, end)` as a page, and moves `start` to `end`. A null or empty list gives no pages. `createChildTabs` clears `childTabViews` and builds one `GiftChildTabView` per slice. The number of child views is then the page count by construction, and `setupIndicator` sizes the dots from `childTabViews.size()`. With no second list, the count and the contents cannot disagree.

I am not patching the empty branch to copy `gifts` into `displayGifts` instead. That would fix this one case and leave the two-walk design, which the next change to either walk could break again. I am also not keeping `getPageCount` as a wrapper around the new split, because nothing needs the count apart from the pages themselves. `getVisibleSize` and `getPageSize` stay as they are: the page-size rule is unchanged, and only the slicing around it is rewritten.

Copying each slice matters. `subList` is a view onto `gifts`. `GiftChildTabView` may well prune its own list through `removeGiftsMatching`, and `gifts` is replaced or rebuilt on later bag events. A view would tie built pages to those changes, so each page gets its own `ArrayList`, as `takePageGifts` already did.

With 12 portrait gifts and a big gift at index 4, the current code counts 7 from start 0, then 10 from start 7, and stops at 17, which gives 2 pages. `takePageGifts` hands out 7 items and then returns the remaining 5 whole. In the new pass, start 0 gives end 7 and start 7 gives end `min(17, 12) = 12`, which yields pages of 7 and 5 with the same two dots. Twenty portrait gifts with no big ones still give two pages of 10. Landscape still uses 16 slots per page. For the bag scenario above, the new code builds two real pages of 10 and 2 from the 12 gifts in `gifts`, because the contents now come from the same list that `isEmpty` checks.

The loop always ends because `getVisibleSize` never returns less than 7 in portrait or 16 in landscape. Each step therefore moves `start` forward, and `end` is capped at the list size, so the last page is never over-read.

Several other places follow from this. The `displayGifts` field and its warning comment go away, and `gifts` gets a short comment saying it is the list the pages are cut from and is never consumed. In the delayed task, the branch keeps assigning `gifts` from a non-null source, and the empty-list assignment disappears. The log detail `giftDatas` must keep the value it reports today: the source's size when there is a source, otherwise 0. I will log `sourceGifts == null ? 0 : gifts.size()` so the reported number does not change. In `onBagGiftChange` the refill of `displayGifts` goes away, and `refreshPagerContent` now rebuilds straight from `gifts`. `takePageGifts` and `getPageCount` are removed, and the `Collections` and `Iterator` imports go with them because nothing else uses them.

The comments must stay accurate. The class header describes the consume-page-by-page scheme, so it must describe the single pass instead. The comment in `setupIndicator` explains counting from `gifts` because the copy is consumed, which will no longer be true. `refreshPagerContent` says it rebuilds from `displayGifts`. The example comment on `createChildTabs` carries over, and the worked examples from the old `getPageCount` javadoc move to `splitIntoPages`, since they still hold.

Callers see no difference. `newInstance`, `setCurrentItem`, `refreshPager`, `onPageSelected` and `refreshPagerContent` keep their signatures, and `giftPager` is still a bound field that the parent fragment reads. The adapter still reports `childTabViews.size()`, and bag mode still returns `POSITION_NONE`. The only visible change is in the mismatched case, where real pages replace empty ones.

A test should fix the page sizes for portrait lists of 7, 12 with a big gift at index 4, and 20 without big gifts: one page of 7, pages of 7 and 5, and pages of 10 and 10. It should also check a landscape list of 20, which gives 16 and 4. It should confirm that the source list keeps all its items after the split, and that a null or empty list yields no pages. A fragment-level test should drive a bag tab through a sticky event with items and then a null handler list at load time. It should find as many dots as child views, and none of those views should be empty.

@@ -1,9 +1,9 @@
 /*
  * Shows gifts as swipeable pages with a dot indicator. onActivityCreated reads the portrait and
  * bag flags and installs the pager adapter. A task 300 ms later copies the source gifts into
- * gifts, the full list used to count pages, and into displayGifts, a working copy that
- * createChildTabs consumes page by page through takePageGifts. The adapter serves the prebuilt
- * childTabViews. Bag tabs also rebuild from sticky ObjectEvents once dataLoaded is set. The
+ * gifts, and createChildTabs cuts that list into pages in a single pass, without consuming it.
+ * The adapter serves the prebuilt childTabViews, and the dot indicator is sized from them. Bag
+ * tabs also rebuild from sticky ObjectEvents once dataLoaded is set. The
  * activity-wide GiftViewModel supplies the active gift and the snapshots used to prune the current
  * page.
  */
@@ -30,8 +30,6 @@
 import chat.meme.inke.utils.logagent.LogEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,12 +47,11 @@
     private boolean isPortrait;
     private boolean isBagGift;
 
+    /**
+     * The full list the pages are cut from. Building pages only reads it, so it still holds every
+     * gift after refreshPagerContent.
+     */
     private List<GiftItem3> gifts;
-    /**
-     * takePageGifts empties this list while pages are built, so it holds nothing after
-     * refreshPagerContent; gifts keeps the full list.
-     */
-    private List<GiftItem3> displayGifts;
     /**
      * Kept in a field rather than in the arguments bundle, so only the two flags go through
      * setArguments.
@@ -136,15 +133,11 @@
                     }
                     if (sourceGifts != null) {
                         gifts = new ArrayList<>(sourceGifts);
-                        displayGifts = new ArrayList<>(gifts);
-                    } else {
-                        // gifts keeps its current value, so the page count can still come from an
-                        // earlier bag event.
-                        displayGifts = Collections.emptyList();
                     }
+                    // Without a source, gifts keeps its current value, so the pages, and not only
+                    // their count, can still come from an earlier bag event.
                     log.addTag("delayFetchData", "");
-                    // Logged before refreshPagerContent empties displayGifts.
-                    log.addDetail("giftDatas", displayGifts.size());
+                    log.addDetail("giftDatas", sourceGifts == null ? 0 : gifts.size());
                     log.send();
                     refreshPagerContent();
                     if (pagerAdapter != null) {
@@ -163,9 +156,8 @@
     private void setupIndicator() {
         if (getContext() == null) return;
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(getContext());
-        // Counted from gifts, because displayGifts is already consumed by the time
-        // refreshPagerContent calls this.
-        circleNavigator.setCircleCount(getPageCount());
+        // Counted from the pages just built, so there is always one dot per page in the pager.
+        circleNavigator.setCircleCount(childTabViews == null ? 0 : childTabViews.size());
         circleNavigator.setNormalCircleColor(Color.DKGRAY);
         circleNavigator.setSelectedCircleColor(Color.LTGRAY);
         circleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
@@ -244,12 +236,6 @@
             if (isEmpty()) {
                 return;
             }
-            if (displayGifts == null) {
-                displayGifts = new ArrayList<>(gifts);
-            } else {
-                displayGifts.clear();
-                displayGifts.addAll(gifts);
-            }
             refreshPagerContent();
             viewModel.clearActive();
             GiftPanel.getDefault().updateSendButton(false);
@@ -258,8 +244,7 @@
     }
 
     public void refreshPagerContent() {
-        // Rebuilds every page from displayGifts, then sizes the dot indicator to the new page
-        // count.
+        // Rebuilds every page from gifts, then sizes the dot indicator to the new page count.
         createChildTabs();
         setupIndicator();
     }
@@ -313,27 +298,32 @@
         if (childTabViews == null) {
             childTabViews = new ArrayList<>();
         }
-        // Old pages are discarded. The count comes from gifts, while each new page takes the next
-        // slice of displayGifts, so the two line up when displayGifts holds the same gifts. For
-        // example, 20 portrait gifts with no big ones give two pages of 10.
+        // Old pages are discarded and one new page is made for each slice of gifts, so the page
+        // count and the page contents come from the same list. For example, 20 portrait gifts
+        // with no big ones give two pages of 10.
         childTabViews.clear();
-        int pageCount = getPageCount();
-        for (int i = 0; i < pageCount; i++) {
-            childTabViews.add(new GiftChildTabView(getContext(), takePageGifts(), isPortrait, giftPager));
-        }
-    }
-
-    /**
-     * Walks gifts the same way takePageGifts slices displayGifts. In portrait, 12 gifts with one
-     * big gift among the first 10 give 7 and then 5, so 2 pages. 7 gifts give 1 page, and 20 give 2.
-     */
-    private int getPageCount() {
-        if (gifts == null || gifts.isEmpty()) return 0;
-        int pageCount = 0;
-        for (int start = 0; start < gifts.size(); start += getVisibleSize(gifts, start)) {
-            pageCount++;
-        }
-        return pageCount;
+        for (List<GiftItem3> pageGifts : splitIntoPages(gifts)) {
+            childTabViews.add(new GiftChildTabView(getContext(), pageGifts, isPortrait, giftPager));
+        }
+    }
+
+    /**
+     * Cuts list into the gifts of each page, in order, without changing list. In portrait, 12
+     * gifts with one big gift among the first 10 give pages of 7 and 5. 7 gifts give one page,
+     * and 20 give two pages of 10. A null or empty list gives no pages.
+     */
+    private List<List<GiftItem3>> splitIntoPages(List<GiftItem3> list) {
+        List<List<GiftItem3>> pages = new ArrayList<>();
+        if (list == null || list.isEmpty()) return pages;
+        int start = 0;
+        while (start < list.size()) {
+            // getVisibleSize is never below 7, so every step moves start forward.
+            int end = Math.min(start + getVisibleSize(list, start), list.size());
+            // Each page gets its own copy, so later changes to list leave built pages untouched.
+            pages.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        }
+        return pages;
     }
 
     private int getPageSize() {
@@ -360,30 +350,6 @@
         return result;
     }
 
-    // removes the gifts of the next page from displayGifts and returns them
-    private List<GiftItem3> takePageGifts() {
-        if (displayGifts == null) return Collections.emptyList();
-        // Always measured from index 0, because earlier pages have already been removed from the
-        // front.
-        int visibleSize = getVisibleSize(displayGifts, 0);
-        // When the rest fits, it is returned whole as the last page and displayGifts is emptied.
-        if (visibleSize >= displayGifts.size()) {
-            List<GiftItem3> rest = new ArrayList<>(displayGifts);
-            displayGifts.clear();
-            return rest;
-        }
-        // Example: 12 portrait gifts with a big one at index 4 give 7 here and leave 5. The next
-        // call finds no big gift among those 5, gets 10, and returns them whole.
-        List<GiftItem3> result = new ArrayList<>();
-        Iterator<GiftItem3> iterator = displayGifts.iterator();
-        while (visibleSize > 0 && iterator.hasNext()) {
-            result.add(iterator.next());
-            iterator.remove();
-            --visibleSize;
-        }
-        return result;
-    }
-
     private class TabPagerAdapter extends PagerAdapter {
 
         @Override
